The registration screen lets the user press the done button before age and height have been chosen, and only then complains with a toast. The button should instead stay unusable until both values hold a number, including after the screen is recreated.

At the moment the done button is always enabled. The age and height buttons start out showing a label rather than a number. The only check is in doneListener: Integer.valueOf throws NumberFormatException and a toast asks for correct values. The user finds out only after trying, and nothing on screen shows what is still missing. The button texts are the only holders of the values. So "ready to register" comes down to both texts parsing as integers.

I want a small helper that parses both texts the same way doneListener does and calls proceed.setEnabled with the result. I call it in two places. The first is in onCreate, right after the saved-state restore. That covers both a fresh start, where the labels don't parse, and recreation, where restored numbers do. The second is inside onValueSet after b.setText, because, apart from the restore in onCreate, the value dialog is the only path that changes those texts. I could instead add a text watcher to each button. But the texts change in just these spots, so a direct call is simpler. I use the same parse rather than an emptiness check, so the enabled state matches exactly what doneListener would accept.

Some cases behave the same either way. The sex button needs no check, because any text there maps to male or female. The onCreate branch taken when a user already exists never reaches the new call, so the proceed field stays unused there as before. The try/catch in doneListener stays as a safety net. Its comment is still accurate, since Integer.valueOf would still throw on empty text.

For example, age "30" with height still on its initial label used to leave the button enabled, and pressing it showed the enter_right_values toast. Now the button is disabled. Once the dialog sets height to "175", the helper enables it, and pressing builds FitAppUser(30, 175, Hombre) as before. After a rotation with age "30" and height "175", the restored texts enable the button immediately. A test should check that the button starts disabled, stays disabled after only one value is set, and becomes enabled once both are set.

@@ -91,6 +91,8 @@
 				altura.setText(savedInstanceState.getString("height"));
 				sexo.setText(savedInstanceState.getString("sex"));
 			}
+			// Evaluated after any restore so recreated screens with both values keep done usable.
+			updateProceedEnabled();
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
@@ -196,11 +198,27 @@
 			dialog.setOnValueSetListener(new EnterValueDialog.OnValueSetListener() {
 				public void onValueSet(int value) {
 					b.setText(Integer.toString(value));
+					updateProceedEnabled();
 				}
 			});
 			dialog.show();
 		}
 	};
+
+	/**
+	 * Enables the done button only when both age and height texts parse as integers, the same
+	 * test the done listener applies, so the user cannot proceed with a value still missing.
+	 */
+	private void updateProceedEnabled() {
+		boolean ready = true;
+		try {
+			Integer.valueOf(edad.getText().toString());
+			Integer.valueOf(altura.getText().toString());
+		} catch (NumberFormatException e) {
+			ready = false;
+		}
+		proceed.setEnabled(ready);
+	}
 
 	/**
 	 * Builds a fresh popup on each click, as wide as the tapped button and listing
